The keyboard listener used on the sign-in screen only says whether the soft keyboard is open or closed. A screen therefore cannot tell how much of its window is covered, and it is not told when an open keyboard grows or shrinks. Fields and buttons near the bottom can stay hidden behind it.

Screens should be able to learn the covered height whenever it changes. They should also have a ready way to keep a container's content clear of the keyboard, with its padding restored on close. Existing open/closed listeners must keep receiving exactly the calls they get today.

On each global layout pass, `registerListener` computes `height - visible.bottom`, the part of the window at the bottom that is not visible. It compares that distance with 15% of `height`, keeps only the resulting Boolean in `open`, and calls `onChange` when the Boolean flips. So the number a screen needs in order to move its content is already computed, but it is discarded right after the comparison. A keyboard that changes height while it stays open is also lost, because `nowOpen` equals `open` and nothing is called.

Take a window 2000 px high. With `visible.bottom` at 1200 the hidden part is 800, which is over the threshold of 300, so the listener gets `true`. If a suggestion strip then appears and `visible.bottom` drops to 1100, the hidden part is 900, but today no call follows. With the new lines a height listener gets 800 and then 900, while an open/closed listener still gets a single `true`. When the keyboard closes and only a 100 px navigation bar remains, 100 is under 300, so the height listener gets 0 and the open/closed listener gets `false`.

I make the height the basic signal and derive the Boolean from it. The new `registerHeightListener` takes over the layout listener and remembers the last reported height, and `registerListener` becomes a small wrapper that calls back only when `height > 0` changes. The alternative is a second layout listener with its own copy of the measurement, but then the 15% rule would exist twice and could drift apart. Changing the callback of `registerListener` to take a height is not an option either, because the sign-in fragment passes a lambda with one `isOpen` parameter and keeps the returned `Registration` to unregister it later. A separate function name also keeps a one-parameter lambda from being ambiguous between `Boolean` and `Int`.

The wrapper is equivalent to the present check. A nonzero height is reported only when the window height is positive and the hidden part exceeds 15% of it, and such a hidden part is always greater than zero. Both versions start from the closed state, so registering while the keyboard is already open still produces `true` on the next layout pass. The state is still updated before `onChange` runs.

A raw height is not enough to set padding, since a container often ends above the bottom of the window. `padForKeyboard` therefore subtracts the space between the view's bottom edge and the window's bottom edge. If the container ends at 1900 in that 2000 px window and has 24 px of bottom padding, a keyboard height of 800 covers 700 px of it, and the padding becomes 724. At 900 it becomes 824, and at 0 it returns to 24. If the window has already been resized so that the container ends at the keyboard's top edge, the covered part is 0 and no double gap appears.

The zero case needs its own branch. A view that extends past the window's bottom would otherwise give a negative distance below it, and so extra padding with the keyboard closed. The padding is also always computed from the value captured at registration, so repeated height changes do not accumulate. The view's own height must not depend on its padding, though, because a wrapping view would grow and then look more covered at the next change. The comment says so. Unregistering while the keyboard is open leaves the padding as it is, which is probably harmless when the screen is going away.

A test of the listeners should feed the sequence 800, 900, 100 for the hidden part of a 2000 px window. It should expect 800, 900, 0 from the height listener and only `true`, `false` from the other. A test of the padding should cover a container that ends above the window's bottom, one already resized, and the return to the original padding. The comparison of `visible.bottom` with the root view's height is unchanged, so split-screen windows still have to be checked on a device.

@@ -33,6 +33,21 @@
     }
 }
 
+/**
+ * Grows the bottom padding by the part of this view that the soft keyboard covers, and restores
+ * it once the keyboard closes. Meant for a container whose height does not depend on its padding,
+ * such as a full-screen scroll view.
+ */
+fun View.padForKeyboard(activity: Activity): KeyboardUtils.Registration {
+    val basePadding = paddingBottom
+    return KeyboardUtils.registerHeightListener(activity) { keyboardHeight ->
+        val location = IntArray(2).also { getLocationInWindow(it) }
+        val spaceBelow = rootView.height - (location[1] + height)
+        val covered = if (keyboardHeight == 0) 0 else (keyboardHeight - spaceBelow).coerceAtLeast(0)
+        setPadding(paddingLeft, paddingTop, paddingRight, basePadding + covered)
+    }
+}
+
 /** Drops whitespace from what is typed or pasted into a sign-in field. */
 class InputCharFilter : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -42,22 +57,36 @@
     }
 }
 
-/** Reports when the soft keyboard opens or closes (the visible window shrinks by over 15%). */
+/** Reports the soft keyboard's state and height (open: the visible window shrinks by over 15%). */
 object KeyboardUtils {
     class Registration(private val root: View, private val listener: ViewTreeObserver.OnGlobalLayoutListener) {
         fun unregister() = root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
+    /** Calls [onChange] with true when the keyboard opens and with false when it closes. */
     fun registerListener(activity: Activity, onChange: (Boolean) -> Unit): Registration {
+        var open = false
+        return registerHeightListener(activity) { height ->
+            val nowOpen = height > 0
+            if (nowOpen != open) {
+                open = nowOpen
+                onChange(nowOpen)
+            }
+        }
+    }
+
+    /** Calls [onChange] with the height in px hidden at the window's bottom, 0 when closed, on each change. */
+    fun registerHeightListener(activity: Activity, onChange: (Int) -> Unit): Registration {
         val root: View = activity.findViewById<View>(android.R.id.content)!!
-        var open = false
+        var reported = 0
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
             val height = root.rootView.height
-            val nowOpen = height > 0 && height - visible.bottom > height * 0.15
-            if (nowOpen != open) {
-                open = nowOpen
-                onChange(nowOpen)
+            val hidden = height - visible.bottom
+            val keyboardHeight = if (height > 0 && hidden > height * 0.15) hidden else 0
+            if (keyboardHeight != reported) {
+                reported = keyboardHeight
+                onChange(keyboardHeight)
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(listener)
